The highlight outlines are sized in raw pixels, so they almost vanish on modern screens. The two dashed outlines are drawn as hairlines with 10-pixel dashes, and the solid outline is 2 pixels wide whatever the display. On a dense phone or tablet the selection frame is hard to see while someone is dragging or resizing.

Outline thickness and dash length should keep roughly the same physical size across displays. On a baseline-density screen they should look as they do now, and low-density screens must not get thinner outlines. Colours, the label text size and the way callers obtain the style should not change.

The three stroke paints in HighlightStyle carry measurements in device pixels. dashPaint and dashBlackPaint each get a DashPathEffect of 10 on and 10 off and never have a stroke width set, so a freshly created Paint keeps its default of zero, which Android draws as a one-pixel hairline. linePaint gets setStrokeWidth(2). None of these numbers takes the display into account, and that is the whole cause of the problem.

The effect is easy to work out. Android's baseline is 160 dots per inch, where one pixel equals one density-independent pixel. At density 3 a hairline is a third of its baseline thickness, the solid outline is two thirds of a density-independent pixel, and each dash shrinks from 10 units to a little over 3. The black dashed outline has the same fault as the coloured one, so correcting only one of them would leave mismatched frames.

I want the existing figures to become density-independent measurements: 10 for the dash, 2 for the solid outline, and 1 for the dashed outlines, since a hairline is one pixel at baseline. Multiplying by the display density when the paints are configured gives the right result for everything that draws with them. STYLE is fetched directly by the popup menu, the edit session, the paste task and the PDF view, so sizing the shared paints once is better than asking each of them to adjust a Paint that the others also use.

The density has to come from somewhere that works during class loading, where there is no Context to hand. Resources.getSystem().getDisplayMetrics() serves that purpose. The alternative is an initialisation method taking a Context, but then STYLE would be wrong until somebody called it, and every entry point would need to remember to do so. The price of the system value is that it describes the default display and is read once. If the user changes the display size setting, or the window moves to a secondary screen, the outlines keep their first scale until the process restarts. I accept that, because even a slightly stale scale is closer than a fixed pixel count.

Low-density displays need a decision. At density 0.75 plain multiplication would give a solid outline of 1.5 pixels and dashes of 7.5, thinner than today. Since the point is legibility, I hold the factor at 1 or above, so such a screen keeps 2 pixels and 10-pixel dashes.

With concrete values, a density of 3 gives today a hairline with 10/10 dashes and a solid width of 2; afterwards it gives a dashed width of 3 with 30/30 dashes and a solid width of 6. At density 1 the dashes stay 10/10 and the solid width stays 2, while the dashed width becomes an explicit 1 instead of zero. On an unscaled canvas those look the same. They differ if a caller scales the canvas, because a hairline ignores the matrix and a real width does not. The drawing is probably done in screen coordinates, but that is worth checking in the view's drawing code.

The three blocks repeat the same steps: reuse or create the Paint, turn on antialiasing, choose STROKE, set the colour. Adding a scaled width to each by hand invites them to drift, so I put the common setup in one private helper and build the dashed variant on top of it. The helper must still reuse a Paint that the DragState already holds, as the null checks do now, and the comment about those checks should say that it covers the helper too. One small consequence is that a reused dashed Paint with its own width would now have that width replaced, which is what a consistent outline needs.

I leave the text size of 19 on dashPaint alone. Whatever draws text with it may position the label with fixed offsets, and scaling the text without looking at that code could cause overlaps. The delta and move fields that the gesture handler writes into STYLE are runtime drag values and have nothing to do with stroke size, so they need no conversion either.

Tests should pin the stroke widths. Under an Android test environment with density 1, linePaint should report 2 and both dashed paints 1; with density 3 they should report 6 and 3; with 0.75 they should match density 1. Because the class is initialised once, each density needs a fresh class load. Paint offers no way to read the intervals back from a DashPathEffect, so the dash length is better checked by rendering a line to a bitmap. A check that the dashed paints differ only in colour would catch later drift, provided it leaves out the text size.

@@ -4,6 +4,7 @@
  */
 package paint;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -14,6 +15,12 @@
  */
 public abstract class HighlightStyle {
     public static final DragState STYLE;
+
+    // Outline measurements in density-independent pixels; they are scaled to the display once,
+    // when the paints are configured.
+    private static final float DASH_LENGTH_DP = 10f;
+    private static final float DASH_STROKE_DP = 1f;
+    private static final float LINE_STROKE_DP = 2f;
 
     static {
         DragState style = new DragState();
@@ -31,14 +38,11 @@
         int fillDark = Color.parseColor("#903993F4");
         int strokeDark = Color.parseColor("#3993F4");
 
-        // The null checks keep any Paint the DragState already holds and only reconfigure it.
-        if (style.dashPaint == null) style.dashPaint = new Paint();
-        style.dashPaint.setAntiAlias(true);
-        style.dashPaint.setStyle(Paint.Style.STROKE);
-        // Dashes of 10 pixels on and 10 off; no stroke width is set, so this paint draws
-        // hairlines.
-        style.dashPaint.setPathEffect(new DashPathEffect(new float[]{10,10}, 0));
-        style.dashPaint.setColor(strokeDark);
+        float density = outlineDensity();
+
+        // The null checks, here and in outlinePaint, keep any Paint the DragState already holds
+        // and only reconfigure it.
+        style.dashPaint = dashedPaint(style.dashPaint, strokeDark, density);
         style.dashPaint.setTextSize(19F);
 
         if (style.fillPaint == null) style.fillPaint = new Paint();
@@ -46,12 +50,8 @@
         style.fillPaint.setStyle(Paint.Style.FILL);
         style.fillPaint.setColor(fillDark);
 
-        if (style.linePaint == null) style.linePaint = new Paint();
-        style.linePaint.setAntiAlias(true);
-        style.linePaint.setStyle(Paint.Style.STROKE);
-        style.linePaint.setColor(strokeDark);
-        // The solid outline paint is the only one here given an explicit width of 2.
-        style.linePaint.setStrokeWidth(2);
+        // The solid outline is drawn twice as thick as the dashed ones.
+        style.linePaint = outlinePaint(style.linePaint, strokeDark, LINE_STROKE_DP * density);
 
         if (style.whitePaint == null) style.whitePaint = new Paint();
         style.whitePaint.setAntiAlias(true);
@@ -63,12 +63,31 @@
         style.blackPaint.setStyle(Paint.Style.FILL);
         style.blackPaint.setColor(Color.BLACK);
 
-        if (style.dashBlackPaint == null) style.dashBlackPaint = new Paint();
-        style.dashBlackPaint.setAntiAlias(true);
-        style.dashBlackPaint.setStyle(Paint.Style.STROKE);
-        style.dashBlackPaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0));
-        style.dashBlackPaint.setColor(Color.BLACK);
+        style.dashBlackPaint = dashedPaint(style.dashBlackPaint, Color.BLACK, density);
 
         STYLE = style;
     }
+
+    // Uses the system resources because no Context exists at class load. Never below 1, so
+    // low-density screens do not get thinner outlines than the baseline.
+    private static float outlineDensity() {
+        return Math.max(1f, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static Paint outlinePaint(Paint existing, int color, float strokeWidth) {
+        Paint paint = existing == null ? new Paint() : existing;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    // Same outline with dashes and gaps of equal length.
+    private static Paint dashedPaint(Paint existing, int color, float density) {
+        Paint paint = outlinePaint(existing, color, DASH_STROKE_DP * density);
+        float dash = DASH_LENGTH_DP * density;
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        return paint;
+    }
 }
